Generated library names are meant to be unique, but the number in them only reflects how many children share the name. Once an entry has been deleted or retitled, the suggested name can be one that another entry already carries, so two entries end up looking the same. Entries without a name fare worse: if their title is just a number such as "#2", a second number is stacked behind it. Suggested names should skip titles already in use, regardless of upper or lower case, and carry a single number when there is no name.

makeUniqueName promises more than it delivers. Its own comment says that the name is numbered after the count of children with the same name, and the last line simply returns the name, a "#" and that count-based n. Nothing between the counting and the return asks whether a child already has the resulting title. A count and a set of used numbers agree only as long as entries are added and never removed or retitled, and a library that people tidy up does not stay that way.

Take a node that held "Pad", "Pad #2" and "Pad #3", all for elements named "Pad", and from which the plain "Pad" has been deleted. Two children share the name, n starts at 1 and goes up once for each, so it ends at 3 and the method returns "Pad #3". That title is already there. With the new lines the count still gives 3, but "Pad #3" is recognised as used and the method returns "Pad #4".

The second weakness sits in the branch for elements without a name. There the title serves as the base, after a trailing number has been cut off with the expression " #[0-9]+$". That expression insists on a space in front of the sign. However, the method itself produces titles without that space: when the name is empty no space is added, and the result is "#" plus a number. So it cannot recognise its own output for nameless elements.

For a nameless entry titled "#2" the present expression finds nothing to remove, so the base stays "#2" and the result begins with "#2 #", followed by another number. With the new expression, which accepts either the start of the text or a space before the sign, the base becomes empty. If that entry is the only child and counts as one of the same name, the count gives 2, "#2" is found to be in use, and the result is "#3".

These two points belong together. Cutting the number off a title like "#2" means that nameless entries all share one running number, and that only works reliably if a used number is stepped over. With the cut alone, the example above could hand back the very title it started from. With the skipping alone, the stacked numbers would remain, merely without clashes. I therefore treat both as one feature: a suggested name carries a single fresh number.

I keep the count as the starting point instead of searching from 1. Whenever the counted number is free, a named element gets exactly the name it gets today, which keeps the change small for anyone used to the current numbering. Searching from 1 would fill gaps left by deleted entries, but it would also hand an old title to a different sound, which is confusing. Taking the highest number plus one is another possibility, but a single entry somebody titled "Pad #900" would then drag every later number up with it.

To decide whether a number is used I compare whole titles instead of parsing digits out of them. Parsing would need rules for leading zeros and for digit strings too long for an int. Comparing the finished candidate against existing titles avoids all that: "Pad #03" does not block "Pad #3", because they are different texts, and an absurdly long number in a title is just another string that never matches.

Case is the one place where I am deliberately stricter than plain equality. "pad #3" and "Pad #3" are hard to tell apart in a list, so either should block the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything, and regionMatches with its ignore-case argument filters the children by the same idea. This avoids any dependence on the default locale, which lower-casing would bring in.

Collecting the titles once and then stepping through the numbers keeps the cost to one walk over the children plus a few lookups. Asking all children again for each candidate would be shorter by a method, but it gets slow when many consecutive numbers are taken. The search always ends, because the set is finite and each step tries a new number. Only titles beginning with the name and the sign go into the set, so for a large library it usually stays small.

The signature stays as it is, which matters because LibraryDatabase calls makeUniqueName with the match it found, in two places, and one of them assigns the result straight to the name it is working with. Those calls keep compiling and simply receive a name that no child has as its title. The check covers only the children present in the node at that moment. If several entries are named before any of them is added, they could still get the same suggestion; whether that happens in the database code still has to be checked.

Some things I leave alone on purpose. A title that already reads "#2 #2" loses only its last number, since removing more would also eat numbers that a user typed on purpose. Dropping the case-insensitive flag from the suffix expression has no effect, as it contains no letters. The comments do need work, though: the method comment has to describe the skipping and the nameless result, and the remark above n should say that this is only where the numbering starts.

Tests should pin down the deleted-entry case giving "Pad #4", the same case with the existing title written as "pad #3", and an untouched sequence where the counted number is free and the result equals today's. A run of several used numbers should be skipped in one call. For nameless elements, a title of "#2" should lead to a single "#" with an unused number, while "Lead #2" should still reduce to "Lead" as the base.

@@ -1,5 +1,7 @@
 package common.synth;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import common.synth.database.LibraryEntry;
@@ -9,6 +11,12 @@
  */
 public abstract class NamedNode extends ElementNode
 {
+	/**
+	 * Number at the end of a title, together with the space that separates it from the name.
+	 * The title of an element without a name may consist of the number only.
+	 */
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("(^| )#[0-9]+$");
+
 	/**
 	 * Name of this node.
 	 */
@@ -68,9 +76,13 @@
 	}
 
 	/**
-	 * Return a name numbered after the count of children with the same name.
+	 * Return a numbered name that no child of this node has as its title.
+	 * The number follows the count of children with the same name. It is raised as long as
+	 * a child already has the resulting title, ignoring upper and lower case.
+	 * If the element has no name, its title without the number at the end is used instead.
+	 * A title that consists only of a number is treated like an empty one.
 	 * @param d Library element that is used for determining the initial name.
-	 * @return Name followed by " #" and a number.
+	 * @return Name followed by " #" and a number, or "#" and a number if there is no name.
 	 */
 	public String makeUniqueName(LibraryEntry d)
 	{
@@ -78,10 +90,10 @@
 		if (name.length() == 0)
 		{
 			String title = d.getText();
-			name = Pattern.compile(" #[0-9]+$", Pattern.CASE_INSENSITIVE).matcher(title).replaceAll("");
-		}
-
-		// Append a unique number to the name.
+			name = NUMBER_SUFFIX.matcher(title).replaceAll("");
+		}
+
+		// Start numbering after the children that have the same name.
 		int n = 1;
 		ElementNode found = null;
 		for (int i = 0; (found = findChildPattern("^" + escapeRegex(name), i, true)) != null;
@@ -95,8 +107,27 @@
 		// Separate the name from the number.
 		if (name.length() != 0)
 			name += " ";
-		return name + "#" + n;
-	}
+		name += "#";
+
+		// Skip the numbers that are already in use.
+		return name + findFreeNumber(name, n);
+	}
+
+	/**
+	 * Search for a number that makes a title no child of this node has.
+	 * @param prefix Start of the title, up to and including the "#".
+	 * @param first Number to try first.
+	 * @return The first number, or the next higher one that is not in use.
+	 */
+	private int findFreeNumber(String prefix, int first)
+	{
+		Set<String> titles = collectTitles(prefix);
+		int number = first;
+		while (titles.contains(prefix + number))
+			number++;
+		return number;
+	}
+
 	/**
 	 * Escapes all reserved characters in a string for using it in a regular expression.
 	 * 
@@ -136,6 +167,23 @@
 		return null;
 	}
 
+	/**
+	 * Collect the titles of all children that start with a text, ignoring upper and lower case.
+	 * @param prefix Text at the start of the titles.
+	 * @return Titles that are found, in a set that ignores upper and lower case as well.
+	 */
+	private Set<String> collectTitles(String prefix)
+	{
+		Set<String> titles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			String title = ((LibraryEntry) getChild(i)).getText();
+			if (title.regionMatches(true, 0, prefix, 0, prefix.length()))
+				titles.add(title);
+		}
+		return titles;
+	}
+
 	public final String getTableName()
 	{
 		return this.name;
